Lyrics files often carry an LRC line such as "[offset:500]", which corrects the timing of the whole song. Today the detail screen ignores the correction and displays the tag itself as a lyric line, so the highlight runs early or late and stray markup sits among the words.

Honour the tag for both line-timed and word-timed lyrics: a positive number of milliseconds makes lyrics appear earlier, a negative one later, and no start falls below zero. If several are present, the first counts. Offset lines should not be displayed. Lyrics without the tag must come out exactly as before.

parseLyrics goes through the raw text line by line and knows two kinds of markup: a bracketed time tag such as "[00:12.30]" and an angle-bracket time tag in front of a word. Both patterns require digits right after the opening bracket. The LRC offset tag starts with a word instead, so neither pattern sees it, and it is treated like any other untagged text.

That has two effects. The correction is lost, because every start is the number in its own tag and nothing else. And the line survives as a lyric: no time tag is found, so its start is null, nothing is stripped, and the remaining text is not blank. A listener therefore gets lyrics that are out of step by the very amount the file tries to correct, and reads the correction as if it were part of the song.

Take the text "[offset:500]" followed by "[00:12.30]Text". At present it gives two lines: an untimed one whose text is "[offset:500]", and "Text" starting at 12_300. With the offset honoured it gives one line, "Text", starting at 11_800. For word timing, take "[offset:-250]" above "<00:01.00>Hello <00:01.50>world". At present the words start at 1_000 and 1_500 and the tag is again a line of its own. Afterwards they start at 1_250 and 1_750, and only the sung line remains.

The sign deserves care, since it is easy to get backwards. The usual LRC reading is that a positive offset makes lyrics appear sooner, so the offset has to be subtracted from each timestamp. I keep that subtraction in one small helper used by both the word and the line branch, so the two cannot drift apart in sign or in clamping, and I state the direction in its comment along with a worked example.

The other route is to leave the timestamps alone and shift the playback position wherever it is compared with them. That needs the offset to travel next to the lines, while parseLyrics returns a plain List<KtvLine>, so either its return type changes or the text is scanned again elsewhere. It also leaves every consumer of a start time responsible for remembering the shift. Correcting the starts during parsing keeps the signature, and whatever reads the lines gets times that are already right. The line start passed along with the words is probably taken from the first word, in which case it follows the shift by itself; that is worth confirming with a test.

The tag normally sits in the header, but nothing guarantees it. If the offset were picked up while mapping, lines above the tag would keep their uncorrected times and lines below it would move, which is worse than ignoring it altogether. So I resolve the offset over all lines first and then map. When there is more than one offset tag the first wins, and all of them are hidden, which is predictable and does not add them up. The pattern is compiled once for the file, because the offset check runs on each line and parsing probably happens often while the screen is visible.

Recognition is deliberately narrow. The whole trimmed line has to be the tag, in any letter case, with an optional sign, optional spaces around the number and one to six digits. Something like "[offset:abc]" is not understood, so it stays a displayed line as it is now and moves nothing. Other header tags, for example "[ar:...]", also keep their present treatment; whether to hide those is a separate question, and I do not want to settle it quietly here.

A positive offset can exceed an early timestamp: "[00:00.20]" under an offset of 500 would land at minus 300. I hold the result at zero, because a negative start means nothing as a place in a track and could surprise code that treats it as one. The cost is that several very early starts may collapse onto zero, which is acceptable for the first moments of a song. Untimed lines keep their null start whatever the offset is.

Without a tag the offset is zero. The time patterns admit only unsigned digits, so a parsed start is never negative, and neither subtracting zero nor clamping can alter it. Existing lyrics therefore parse to the same lines in the same order.

Tests should pin both examples above, including the number of lines returned, so that the tag cannot creep back into the display. I would add a tag placed after the timed lines, two tags with different values, an explicit plus sign, a mixed-case tag with a space before the number, the clamp at zero, an untimed line beside an offset, and the malformed tag that stays visible. One case with no tag should compare starts with the written timestamps.

@@ -1,7 +1,8 @@
 /*
  * Renders the now-playing detail screen: a blurred cover backdrop under a two-page pager, plus
  * parsing and karaoke-style highlighting of timed lyrics. Raw lyrics text from the lyrics view
- * model is turned into lines, some with per-word start times. The active line is then chosen from
+ * model is turned into lines, some with per-word start times, and an offset tag in that text moves
+ * all of those times earlier or later. The active line is then chosen from
  * a smoothed playback position, and a per-word progress value decides how much of each word is
  * painted in the active color. The screen composable owns the shared state: the player state, a
  * rotation animation, the lyrics list and pager states, and a per-frame position estimate. That
@@ -101,20 +102,52 @@
 }
 
 /**
+ * Matches an LRC offset tag such as "[offset:500]", "[offset:+500]" or "[Offset: -250]" and
+ * captures its signed number of milliseconds.
+ */
+private val offsetTagRegex =
+    Regex("""\[offset:\s*([+-]?\d{1,6})\s*\]""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the milliseconds given by a trimmed line that holds nothing but an offset tag, or null
+ * for any other line, including one whose offset is not a number.
+ */
+private fun parseOffsetTagMs(line: String): Long? =
+    offsetTagRegex.matchEntire(line)?.groupValues?.get(1)?.toLongOrNull()
+
+/**
+ * Applies an LRC offset to a timestamp. A positive offset makes lyrics appear earlier and a
+ * negative one later, and the result never falls below zero; e.g. 12_300 gives 11_800 with an
+ * offset of 500 and 12_550 with an offset of -250.
+ */
+private fun shiftByOffset(startMs: Long, offsetMs: Long): Long =
+    (startMs - offsetMs).coerceAtLeast(0L)
+
+/**
  * Turns raw lyrics text into display lines, one per non-blank input line, and drops lines whose
  * text is blank once tags are removed. The line regex matches bracketed tags such as "[00:12.30]".
  * The word regex matches an angle-bracket tag followed by text up to the next "<" or "[".
+ *
+ * The first offset tag in the text applies to every timed line and word, including those above it.
+ * Lines that hold only an offset tag are dropped. Without such a tag, timestamps are kept as
+ * written.
  */
 internal fun parseLyrics(raw: String): List<KtvLine> {
     val lineTimeRegex = Regex("""\[(\d{1,2}:\d{1,2}(?:\.\d{1,3})?)\]""")
     val wordTimeRegex = Regex("""<(\d{1,2}:\d{1,2}(?:\.\d{1,3})?)>([^<\[]+)""")
-    return raw.lines().mapNotNull { rawLine ->
+    val rawLines = raw.lines()
+    // Resolved before any line is parsed, so it does not matter where in the text the tag sits
+    val offsetMs = rawLines.firstNotNullOfOrNull { parseOffsetTagMs(it.trim()) } ?: 0L
+    return rawLines.mapNotNull { rawLine ->
         val trimmed = rawLine.trim()
         if (trimmed.isBlank()) return@mapNotNull null
+        // An offset tag adjusts the timing and is not part of the lyrics themselves
+        if (parseOffsetTagMs(trimmed) != null) return@mapNotNull null
 
         // Word-timed (karaoke) lines take precedence over plain line timestamps
         val words = wordTimeRegex.findAll(trimmed).toList().mapNotNull { match ->
-            val startMs = parseTimeTagToMs(match.groupValues[1]) ?: return@mapNotNull null
+            val taggedMs = parseTimeTagToMs(match.groupValues[1]) ?: return@mapNotNull null
+            val startMs = shiftByOffset(taggedMs, offsetMs)
             // Word text is trimmed, and words left empty are dropped, so a trailing tag with no
             // text adds nothing.
             val text = match.groupValues[2].trim()
@@ -130,10 +163,13 @@
         }
 
         // Only the first bracketed tag sets the start, but every tag is stripped from the text:
-        // "[00:12.30]Text" starts at 12_300 ms. An untagged line keeps a null start, so it is
-        // shown but never becomes active.
+        // "[00:12.30]Text" starts at 12_300 ms, or at 11_800 ms under an offset of 500. An
+        // untagged line keeps a null start whatever the offset, so it is shown but never becomes
+        // active.
         val lineTimeMatch = lineTimeRegex.find(trimmed)
-        val lineStart = lineTimeMatch?.groupValues?.getOrNull(1)?.let { parseTimeTagToMs(it) }
+        val lineStart = lineTimeMatch?.groupValues?.getOrNull(1)
+            ?.let { parseTimeTagToMs(it) }
+            ?.let { shiftByOffset(it, offsetMs) }
         val plainText = lineTimeRegex.replace(trimmed, "").trim()
         if (plainText.isBlank()) null else KtvLine(startMs = lineStart, plainText = plainText)
     }
